When a deployment plan names several principals for one of the policy roles, the migrated result is unpredictable. Two "replace" assignments for the same role push each other out, and an "add" can be lost to a "replace" that happens to run after it. All principals given for a role should end up in it, whatever order the plan lists them in. Principal names containing a colon should be kept whole instead of cut short. An assignment with a missing or unrecognised operation should fail with MIGRATION_FAILED before the application policy is changed.

The weakness sits in the shape of the data that passes between reading the plan and changing the policy store. extractRolesAndPolicies flattens each assignment into a string made of the role name, a colon and the principal name, and maps that string to an operation name. updatePolicyStore then walks the entries one at a time, splits the string again, and dispatches on the operation. Nothing in that loop knows that two entries concern the same role.

That matters because a replacement is an operation on the whole role and not on one principal. processReplacement removes every current member and then adds the one name it is given. When it runs twice for a role, the second run treats the first run's principal as just another current member and removes it.

Take a plan with three assignments for policy.Updater: replace with opsGroup, replace with auditGroup, and add deployers. Under the present lines there are three entries in a HashMap, in no specified order. If they come out as add, replace opsGroup, replace auditGroup, the role ends with auditGroup alone. If the add comes last, it ends with auditGroup and deployers. With the two replacements swapped, auditGroup disappears instead. No order yields all three, although the plan plainly names them all.

With the new lines the same plan gives one RoleUpdate for policy.Updater, holding opsGroup and auditGroup as replacements and deployers as an addition. The old members are cleared once, both replacement names go in, and then deployers is added. The role ends with all three names, each as a group and a user principal, and shuffling the assignments in the plan does not alter that.

The obvious smaller step is to swap the HashMap for a LinkedHashMap and keep the loop. That makes the outcome repeatable but still wrong: in plan order, the second replacement continues to wipe out the first, and an add written above a replace is still lost. Sorting replacements to the front rescues the add but not the first of two replacements. The replacement has to receive all its names together, so the work needs to be gathered per role first.

I therefore make the extracted structure a map from role name to an inner map from principal name to operation name. The inner map keeps a rule the extraction already has: a repeated role and principal pair keeps the operation of the last assignment seen. I want to preserve that, because a plan with a replace for one name followed by a remove for the same name currently counts only as a remove, and replaying both steps would empty the role instead.

That rule also makes the order of the remaining work easy to settle. Within a role, each principal name lands in exactly one of the three lists, so removals and additions concern different names. Only the replacement interacts with the others, and it goes first. I put removals before additions simply to have a fixed order.

The second benefit of the nested map is that the joined string goes away, and with it the split. Today a principal called corp:admins assigned to policy.User becomes the key policy.User:corp:admins. Splitting on the colon gives three parts, and the loop takes only the second, so the principal is corp. Afterwards the role name and the principal name travel separately and the principal is corp:admins. I could pass a limit of two to the split instead, but there is no reason to glue the two values together at all once the grouping is by role.

The operation needs care too. The plan's value is stored as it comes, and the present loop turns it into an Operation immediately before the switch. For a name that does not match, the lookup probably yields null, and a switch on null throws a NullPointerException; the default branch does not catch that. By then, entries visited earlier may already have been applied, so the policy is left partly migrated, with an unchecked exception in place of the MIGRATION_FAILED error that the method's own comment promises.

So I resolve all operation names in a separate pass, resolveRoleUpdates, which runs before retrievePolicyStore. An unknown or missing name raises a CommandLineException with MIGRATION_FAILED and an IllegalArgumentException as its cause, naming the operation, the role and the principal. The CommandLineException constructor already takes a message key and an exception here, so this is the same form of call. I do not check inside the extraction, because there an odd operation that a later assignment for the same pair overrides would begin to fail, while today it is ignored.

This is not a transaction. A policy store error halfway through still leaves the earlier roles changed, as it does now. What improves is that a plan that cannot be understood is rejected before anything is touched. A real rollback would depend on what the policy store supports, and that is a different piece of work.

processReplacement changes its last parameter to a list of names. It is private, so that is safe. After clearing the members it can hand each name to processAdd, whose behaviour the existing comment already describes as the same pair of group and user principals. processAdd probably checks again that the role exists, which is harmless here because the replacement has just made that check. The replacement must only be called when there is at least one name for it; an empty list would clear the role for a plan that only adds, so the loop guards on that.

Callers are not affected in how they use the class. UpgradePluginExecutor creates a MigrationClient and calls migrateCustomRolesAndPolicies with the archive and plan paths, and that signature stays. The check for nothing to migrate keeps working too, since a role only enters the outer map together with its first principal, so the outer map is empty exactly when no assignment qualifies. What a caller can notice is the fuller membership, the whole principal names, and the checked exception in place of the unchecked one.

Tests should pin down the final membership and not the sequence of calls. I would cover two replacements for one role, an add listed before and after a replace, a plan with only an add leaving existing members alone, and a replace followed by a remove of the same name counting only as the remove. A principal with a colon should arrive whole, and a plan with one valid and one unrecognised operation should raise MIGRATION_FAILED with no change made to the application policy.

@@ -3,10 +3,11 @@
  * from a WebLogic deployment plan into the wsm-pm application policy.
  * migrateCustomRolesAndPolicies opens the archive and plan through a disconnected SessionHelper,
  * and extractRolesAndPolicies turns the plan's variables and variable assignments into a map from
- * "role:principal" to an operation name. updatePolicyStore then fetches the application policy
- * from the current JPS context and dispatches each entry to processAdd, processRemove or
- * processReplacement. Results are buffered per instance through writeMessage and handed back by
- * flushMessages, so one instance should not serve concurrent calls.
+ * role name to the principals given for that role, each with its operation name. updatePolicyStore
+ * has resolveRoleUpdates check the operations and gather them per role, then fetches the
+ * application policy from the current JPS context and applies each role's replacement before its
+ * removals and additions. Results are buffered per instance through writeMessage and handed back
+ * by flushMessages, so one instance should not serve concurrent calls.
  */
 package oracle.wsm.cli.client;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -95,6 +97,40 @@
   }
 
   /**
+   * Everything that the plan asks for on one application role. A principal name is held in only one
+   * of the three lists, because only its last assignment for the role counts.
+   */
+  private static final class RoleUpdate {
+    private final String roleName;
+    private final List<String> replacements = new ArrayList<String>();
+    private final List<String> removals = new ArrayList<String>();
+    private final List<String> additions = new ArrayList<String>();
+
+    private RoleUpdate(String roleName) {
+      this.roleName = roleName;
+    }
+
+    /**
+     * Files the principal under the given operation, which must not be null.
+     */
+    private void include(String principalName, Operation operation) {
+      switch (operation) {
+      case REPLACE:
+        replacements.add(principalName);
+        break;
+      case ADD:
+        additions.add(principalName);
+        break;
+      case REMOVE:
+        removals.add(principalName);
+        break;
+      default:
+        break;
+      }
+    }
+  }
+
+  /**
    * Default constructor.
    */
   public MigrationClient() {
@@ -143,7 +179,8 @@
       }
       
       // Extract custom principal role/policy definition
-      Map<String, String> rolesAndPolicies = new HashMap<String, String>();
+      Map<String, Map<String, String>> rolesAndPolicies =
+        new LinkedHashMap<String, Map<String, String>>();
       if (null != deploymentPlanBean) {
         rolesAndPolicies = extractRolesAndPolicies(deploymentPlanBean);
       }
@@ -179,12 +216,15 @@
 
   /**
    * Applies the given role/principal operations to the application policy.
-   * @param rolesAndPolicies - a Map whose keys are 'role:principal' expressions and whose values are the operation to perform (e.g. 'add').
+   * @param rolesAndPolicies - a Map whose keys are role names and whose values map each principal name to the operation to perform (e.g. 'add').
    * @return true if update was successful, otherwise it throws CommandLineException containing the MIGRATION_FAILED error.
    */
-  private boolean updatePolicyStore(Map<String, String> rolesAndPolicies)
+  private boolean updatePolicyStore(Map<String, Map<String, String>> rolesAndPolicies)
                                                    throws CommandLineException {
     try {
+      // All operations are checked first, so a plan that cannot be understood changes nothing.
+      List<RoleUpdate> roleUpdates = resolveRoleUpdates(rolesAndPolicies);
+
       // The policy store comes from the current JPS context, so the caller must run where that
       // context is configured.
       PolicyStore xmlPolicyStore = retrievePolicyStore();
@@ -199,31 +239,17 @@
         throw new CommandLineException("MIGRATION_FAILED", e);      
       }
 
-      for (Map.Entry<String, String> entry : rolesAndPolicies.entrySet()) { 
-        String rolePrincipalExpression = entry.getKey();
-        // Operation names are matched exactly against "replace", "add" and "remove".
-        Operation operation = Operation.getOperationByValue(entry.getValue());
-        
-        // Keys are built as "role:principal", so the role name is the first part and only the text
-        // up to a second colon becomes the principal; "policy.User:a:b" gives principal "a".
-        String[] rolePrincipalExpressionArray = rolePrincipalExpression.split(":");
-        String roleName = rolePrincipalExpressionArray[0];
-        String principalName = rolePrincipalExpressionArray[1];
-        
-        // Entries come from a HashMap, so their order is unspecified, and a replace and an add for
-        // the same role can be applied in either order.
-        switch (operation) {
-        case REPLACE:
-          processReplacement(appPolicies, roleName, principalName);
-          break;
-        case ADD:
-          processAdd(appPolicies, roleName, principalName);
-          break;
-        case REMOVE:
-          processRemove(appPolicies, roleName, principalName);
-          break;
-        default:
-          break;
+      for (RoleUpdate roleUpdate : roleUpdates) {
+        // The replacement goes first, so it cannot wipe out what is added to the same role, and it
+        // takes all of its principals at once, so none of them pushes out another.
+        if (!roleUpdate.replacements.isEmpty()) {
+          processReplacement(appPolicies, roleUpdate.roleName, roleUpdate.replacements);
+        }
+        for (String principalName : roleUpdate.removals) {
+          processRemove(appPolicies, roleUpdate.roleName, principalName);
+        }
+        for (String principalName : roleUpdate.additions) {
+          processAdd(appPolicies, roleUpdate.roleName, principalName);
         }        
       }      
       // Only reached when every entry was applied without a PolicyStoreException or JpsException.
@@ -231,6 +257,33 @@
     } catch (JpsException e) {
       throw new CommandLineException("MIGRATION_FAILED", e);
     }
+  }
+
+  /**
+   * Gathers the assignments of each role and resolves their operation names.
+   * @param rolesAndPolicies - a Map whose keys are role names and whose values map each principal name to an operation name.
+   * @return one RoleUpdate for each role, in the order of the given map.
+   * @throws CommandLineException containing the MIGRATION_FAILED error if an operation is missing or not recognised.
+   */
+  private List<RoleUpdate> resolveRoleUpdates(Map<String, Map<String, String>> rolesAndPolicies)
+                                                   throws CommandLineException {
+    List<RoleUpdate> roleUpdates = new ArrayList<RoleUpdate>();
+    for (Map.Entry<String, Map<String, String>> roleEntry : rolesAndPolicies.entrySet()) {
+      RoleUpdate roleUpdate = new RoleUpdate(roleEntry.getKey());
+      for (Map.Entry<String, String> entry : roleEntry.getValue().entrySet()) {
+        // Operation names are matched exactly against "replace", "add" and "remove".
+        Operation operation = Operation.getOperationByValue(entry.getValue());
+        if (null == operation) {
+          throw new CommandLineException("MIGRATION_FAILED",
+              new IllegalArgumentException("Unknown operation '" + entry.getValue() +
+                                           "' for role " + roleEntry.getKey() +
+                                           " and principal " + entry.getKey()));
+        }
+        roleUpdate.include(entry.getKey(), operation);
+      }
+      roleUpdates.add(roleUpdate);
+    }
+    return roleUpdates;
   }
 
   /**
@@ -284,14 +337,14 @@
   }
 
   /**
-   * Replace all members of the role with the principal as both group and user.
+   * Replace all members of the role with the principals, each as both group and user.
    * @param appPolicies - current policy store.
    * @param roleName - name of the role.
-   * @param principalName - the principal (group or user).
+   * @param principalNames - all the principals (groups or users) that the role is to have.
    * @throws CommandLineException
    */  
   private void processReplacement(ApplicationPolicy appPolicies,
-                                  String roleName, String principalName)
+                                  String roleName, List<String> principalNames)
                                   throws CommandLineException {
     try {
       if (appPolicies.containsAppRole(roleName)) {
@@ -301,11 +354,10 @@
         for (Principal principal : members) {
           appPolicies.removePrincipalFromAppRole(principal, roleName);
         }
-        // As in processAdd, the name is added as both a group and a user principal.
-        Principal wlsGrpImpl = new WLSGroupImpl(principalName);
-        Principal wlsUserImpl = new WLSUserImpl(principalName);
-        appPolicies.addPrincipalToAppRole(wlsGrpImpl, roleName);
-        appPolicies.addPrincipalToAppRole(wlsUserImpl, roleName);
+        // processAdd adds each name as both a group and a user principal.
+        for (String principalName : principalNames) {
+          processAdd(appPolicies, roleName, principalName);
+        }
       }
     } catch (PolicyStoreException e) {
       throw new CommandLineException("MIGRATION_FAILED", e);      
@@ -332,15 +384,18 @@
    * @param   deploymentPlanBean    The deployment plan
    *
    * @return                        A reference to a Map data structure
-   *                                whose keys are 'role:principal' expressions
-   *                                and whose values are the operations to perform.
-   */
-  private Map<String, String> extractRolesAndPolicies(final DeploymentPlanBean deploymentPlanBean) {
+   *                                whose keys are role names and whose values
+   *                                map each principal name of the role to the
+   *                                operation to perform.
+   */
+  private Map<String, Map<String, String>> extractRolesAndPolicies(final DeploymentPlanBean deploymentPlanBean) {
     // Used for assigning the correct role/policy to principal.
     Map<String, String> securityRoleAssignmentMap = new HashMap<String, String>();
     
     // Used for roles to principals mapping, including the operation to perform.
-    Map<String, String> rolesAndPoliciesMap = new HashMap<String, String>();  
+    // Roles and principals keep the order in which the plan first names them.
+    Map<String, Map<String, String>> rolesAndPoliciesMap =
+      new LinkedHashMap<String, Map<String, String>>();
 
     // pre-condition
     if (null != deploymentPlanBean) {
@@ -374,24 +429,29 @@
             if (null == newPrincipalName || newPrincipalName.isEmpty())
               continue;
 
-            String mapKey = null;
+            String roleName = null;
             String xpath = vaBean.getXpath();            
             // The xpath is tested for the role names in a fixed order, Accessor then Updater then
             // User, and the first one it contains decides the role.
             if (null != xpath && !xpath.isEmpty()) {
               if (xpath.contains(POLICY_ACCESSOR)) {
-                mapKey = POLICY_ACCESSOR + ":" + newPrincipalName;
+                roleName = POLICY_ACCESSOR;
               } else if (xpath.contains(POLICY_UPDATER)) {
-                mapKey = POLICY_UPDATER + ":" + newPrincipalName;
+                roleName = POLICY_UPDATER;
               } else if (xpath.contains(POLICY_USER)) {
-                mapKey = POLICY_USER + ":" + newPrincipalName;
+                roleName = POLICY_USER;
               }
             }
 
             // The value stored is the assignment's operation name; a repeated role and principal
             // pair keeps the operation of the last assignment seen.
-            if (null != mapKey) {
-              rolesAndPoliciesMap.put(mapKey, vaBean.getOperation());
+            if (null != roleName) {
+              Map<String, String> principals = rolesAndPoliciesMap.get(roleName);
+              if (null == principals) {
+                principals = new LinkedHashMap<String, String>();
+                rolesAndPoliciesMap.put(roleName, principals);
+              }
+              principals.put(newPrincipalName, vaBean.getOperation());
             }
           }
 
